The circle renderer sizes its text only by height. The main text gets a fixed share of the radius or the size given to it, and the title a fixed share too. Nothing checks how wide the text is. A longer short text or title, such as a time with its am/pm marker, runs past the border and out of the circle. Texts that are too wide should shrink until they fit inside the circle. Watch faces that want their exact size regardless should be able to turn this off.

Today onDraw gives mTextPaint its size in one of two ways. It uses mTextSize when one was set. Otherwise it uses a share of the radius: 0.4 of it when an image or title shares the circle, and 0.5 when the text stands alone. mTitlePaint always gets 0.3 of the radius. Both texts are then drawn centred on centerX with drawText. Neither size ever looks at how wide the string is. The only thing that bounds the text is the vertical layout. So the width of a string is free to exceed the filled circle, which has a radius of radius minus borderWidth, and the text then crosses the border drawn at the edge.

Take a complication 200 px across. The radius is 100, borderWidth is 8, and the filled circle has a radius of 92, so it is 184 px wide. A lone short text is set to 50 px. Suppose a string like "12:45 PM" measures 200 px at that size. The present lines draw it centred, and it sticks out about 8 px beyond the background on each side and over the border ring. The same thing happens to a long title at 30 px. That is the gap: the renderer draws short texts and titles, but it can only keep them inside the circle when they happen to be short.

I want a single width limit for every line of text. The limit is a fixed fraction of the inner diameter, 2 * (radius - borderWidth). When a line measures wider than that, its paint's text size is lowered in proportion. Width grows roughly linearly with text size, so one measureText call gives a size that fits, and there is no need for a search loop.

I considered working out the exact chord width of the circle at each line's height. That is the precise limit, and the centred text does have room close to the full diameter. But the vertical positions differ between cases. The text under an image has its baseline at half the radius below centre. The title's baseline is at 0.45 of the radius below centre. The lone text is centred. Glyph extents above and below the baseline also depend on the typeface. A chord computation would need ascent and descent for each case and would still be approximate. A single fraction is easier to reason about. At 0.7 of the inner diameter, the 200 px example gives a limit of 2 * 92 * 0.7 = 128.8 px. That is narrower than the circle at every height where these lines sit, including the text under an image, whose descenders reach furthest from the centre. So the fraction trades a little room on the centred line for one rule that holds everywhere.

The order inside onDraw matters. For a lone text, the baseline is computed from mTextPaint.ascent() + mTextPaint.descent(). The fitting therefore has to happen right after the size is set and before that baseline is taken. Then a shrunk text is still vertically centred for its new size rather than for the old one. The title is fitted right after its own setTextSize, before it is drawn. Both texts are measured against the same maxTextWidth, which I compute once next to the main text size.

Shrinking never builds up across frames. onDraw sets the text size of mTextPaint afresh on every call that draws a text, either from mTextSize or from the radius, and mTitlePaint is set to 0.3 of the radius on every call that draws a title. So the fit always starts from the intended size, and a text that gets shorter on the next frame goes back to full size. The helper only lowers a size and never raises one. A text that already fits keeps exactly the size it gets today.

In the edge cases, an empty string measures 0 and is left alone. If the radius were 0, maxWidth would be 0 and any visible text would be wider. The division is then by that positive width, so it is safe, and the size drops to 0, which matches a circle with no room. Image-only complications are untouched, because without text the method returns before any of this. The ranged value arc and the border do not change.

The renderer is also the notification indicator. The analog watch face gives it a fixed text size from a dimension resource and its own typeface. The indicator shows a short count, which stays well under the limit, so in practice it looks the same. A very wide indicator text would now shrink instead of spilling. That is the point of the change, but a watch face that really wants its size kept must be able to opt out. So I add a public setter that turns fitting off. Fitting is on by default, and setTextSize becomes the largest size rather than a guaranteed one. I keep the flag in a field beside mTextSize, and the fitting helper checks it, so both call sites stay one line each.

The file's header comment says the indicator text is drawn at the size it is given. That is no longer strictly true, so I extend it to say that too-wide texts are drawn smaller unless fitting is turned off. The new constant and the setter get comments in the same style as the existing ones.

A test should pin down several things. A short text keeps the exact size from mTextSize or from the radius share. A long text ends up measuring no more than 0.7 of the inner diameter. A long title is shrunk independently of the main text. With fitting turned off, a long text keeps its set size, as it does today. It is also worth checking that drawing a long text and then a short one in the same renderer leaves the short one at full size, which shows that nothing carries over between frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a complication in a circle: a short text with its title, a ranged value as an arc from its
  * minimum to its maximum, an icon or a small image. As the notification indicator it draws a short
- * text at the text size and typeface that it is given.
+ * text at the text size and typeface that it is given. A text or title too wide for the circle is
+ * drawn at a smaller size so that it stays inside the border, unless fitting is turned off.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -16,10 +17,17 @@
 public class CircleComplicationRenderer extends ComplicationRenderer {
     /** Width of the border and of the ranged value's arc, as a fraction of the radius. */
     private static final float BORDER_WIDTH_FRACTION = 0.08f;
+    /**
+     * Widest that a line of text may be, as a fraction of the circle's inner diameter, so that it
+     * stays inside the border wherever the line sits.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
 
     private final RectF mArcBounds = new RectF();
     /** The text size in px that was set, or 0 to size the text by the bounds. */
     private float mTextSize;
+    /** Whether a text too wide for the circle is drawn at a smaller size so that it fits. */
+    private boolean mFitTextToCircle = true;
 
     public CircleComplicationRenderer(Context context, ComplicationStyle activeStyle,
             ComplicationStyle ambientStyle) {
@@ -34,6 +42,14 @@
 
     public void setTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets whether a text or title too wide for the circle is drawn at a smaller size so that it
+     * fits inside the border. On by default; the size set by setTextSize is then the largest one.
+     */
+    public void setFitTextToCircle(boolean fitTextToCircle) {
+        mFitTextToCircle = fitTextToCircle;
     }
 
     @Override
@@ -78,12 +94,15 @@
         }
         mTextPaint.setTextSize(mTextSize > 0 ? mTextSize
                 : radius * (mImage != null || title != null ? 0.4f : 0.5f));
+        float maxTextWidth = 2 * (radius - borderWidth) * MAX_TEXT_WIDTH_FRACTION;
+        fitText(mTextPaint, text, maxTextWidth);
         float baseline;
         if (mImage != null) {
             baseline = centerY + radius * 0.5f;
         } else if (title != null) {
             baseline = centerY;
             mTitlePaint.setTextSize(radius * 0.3f);
+            fitText(mTitlePaint, title, maxTextWidth);
             canvas.drawText(title, 0, title.length(), centerX, centerY + radius * 0.45f,
                     mTitlePaint);
         } else {
@@ -91,4 +110,18 @@
         }
         canvas.drawText(text, 0, text.length(), centerX, baseline, mTextPaint);
     }
+
+    /**
+     * Lowers the paint's text size so that the text is no wider than maxWidth, if fitting is on.
+     * Width grows in proportion to the size, so one measurement gives the size that fits.
+     */
+    private void fitText(Paint paint, CharSequence text, float maxWidth) {
+        if (!mFitTextToCircle) {
+            return;
+        }
+        float width = paint.measureText(text, 0, text.length());
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
